The picker grid sizes itself as if it always had three columns and a limit of nine items. A subclass can change spanCount or maxSelectNum, and the grid and its adapter follow that change. The height from setLayoutParams does not. It still uses thirds of the screen width and fixed thresholds of 3 and 6 items. With four columns or a smaller limit, the grid ends up too tall or clips its last row.

The height should follow the configured column count and limit, and it should include the add tile. The current default layout must give exactly the same heights as today.

Today setLayoutParams picks one of three heights from imgNums alone. Below 3 items it uses screenWidth/3. From 3 to 5 it uses screenWidth*2/3. For 6 or more it uses the full screenWidth. Each row is assumed to be a third of the screen wide, so the rows are square only when there are three columns. The thresholds only make sense for nine items plus an add tile. Fewer than 3 items plus the add tile fit in one row. Up to 5 items plus the tile fit in two. Six or more need three, and three rows is the cap because nine items fill the grid.

The grid itself does not have these limits. initView builds the FullyGridLayoutManager and the spacing decoration from spanCount, and passes maxSelectNum to mAdapter.setSelectMax. The field comment says subclasses may set both before initView. So the columns and the limit are configurable, but the height is not. This is the missing piece.

I want the height to be worked out from the same inputs as the grid. A small public helper will count rows: the imgNums items, plus one add tile while imgNums is below maxSelectNum, divided by spanCount and rounded up. The result is capped at the rows that maxSelectNum tiles would fill, and it is never less than 1. setLayoutParams then sets the height to screenWidth times that row count divided by spanCount. Each row stays a square of screenWidth/spanCount, just as the old code used screenWidth/3 for three columns. I am making the helper public because subclasses that call setLayoutParams with their own counts may probably want the row figure too.

I considered another option: keep the three fixed branches and only change the denominator to spanCount. That would fix the square rows but not the thresholds. Four columns would still jump to two rows at 3 items, and a limit of 4 would still allow three rows. Computing the rows is the only approach that follows both settings. It also explains the magic numbers 3 and 6, which were just the add-tile boundaries for three columns.

Keeping the defaults exactly as they are matters. UploadDataActivity and UploadScriptActivity call setLayoutParams after super.initView with selectedPicsRes.size(), uploadUrls.size() or dataBean.urls.size(), and those counts can probably exceed nine. With 3 columns and a limit of 9, 0 to 2 items give 1 row and screenWidth*1/3, the same as screenWidth/3. 3 to 5 items give 4 to 6 tiles, so 2 rows and screenWidth*2/3, which is the very same expression as before. 6 to 8 items give 7 to 9 tiles, so 3 rows. Nine or more items add no tile and are capped at 3 rows, giving screenWidth*3/3, which equals screenWidth exactly in integer arithmetic. With screenWidth 1080 that is 360, 720 and 1080, as today, and a count of 12 still gives 1080 because of the cap.

There are some edge cases. A spanCount of 0 or less would divide by zero, so I clamp the column count to at least 1. A negative imgNums counts as zero items and gives one row, matching the old "below 3" branch. A maxSelectNum of 0 or less leaves no add tile, and the row floor of 1 keeps the grid visible. setLayoutParams reads spanCount and maxSelectNum each time it runs, not once in initView. If a subclass changes maxSelectNum later, the adapter keeps the limit it got at creation while the height uses the new one. I will note in the field comment that setLayoutParams reads both.

Take spanCount 4 and maxSelectNum 6 with screenWidth 1080. Today 3 items give 720, two thirds-sized rows for what is a single row of three items plus the add tile. With the new lines, 3 items make 4 tiles, one row of 1080/4, so 270. Four items make 5 tiles, two rows, capped at ceil(6/4) = 2, so 540. Today 4 items would also give 720 and 6 items the full 1080, three rows' worth for two rows of content.

The onResult comment claims 7 results make the grid one screen width tall. That is still true only for the defaults, so I will qualify it. A test should pin the default heights at counts 0, 2, 3, 5, 6, 9 and 12 for a fixed width. It should also pin the four-column, limit-six case at 3 and 4 items, and a spanCount of 0 not throwing.

@@ -45,7 +45,7 @@
     /**
      * spanCount and maxSelectNum are read in initView, so a subclass must change them before that
      * runs for the grid and adapter limit to follow; maxSelectNum is read again each time the
-     * gallery opens.
+     * gallery opens. setLayoutParams reads both on every call to size the grid.
      */
     public int spanCount = 3;
     public int maxSelectNum = 9;
@@ -153,21 +153,34 @@
     }
 
     /**
-     * Sets the grid height in thirds of the screen width: fewer than 3 items gives one third, 3 to
-     * 5 gives two thirds, and 6 or more gives the full width. For example, with screenWidth 1080,
-     * 4 items give 720 and 0 items still give 360. initView must have run first so that
-     * mRecyclerView and screenWidth are set.
+     * Sets the grid height to getGridRowCount rows, each screenWidth/spanCount tall. With the
+     * defaults of 3 columns and 9 items this gives one third of the screen width for fewer than 3
+     * items, two thirds for 3 to 5 and the full width for 6 or more. For example, with screenWidth
+     * 1080, 4 items give 720 and 0 items still give 360; with spanCount 4 and maxSelectNum 6,
+     * 3 items give 270 and 4 items give 540. initView must have run first so that mRecyclerView
+     * and screenWidth are set.
      */
     public void setLayoutParams(int imgNums){
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        if(imgNums<3){
-            layoutParams.height = screenWidth/3;
-        }else if(imgNums>=3&&imgNums<=5){
-            layoutParams.height = screenWidth*2/3;
-        }else {
-            layoutParams.height = screenWidth;
-        }
+        int columns = Math.max(1, spanCount);
+        layoutParams.height = screenWidth * getGridRowCount(imgNums) / columns;
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns how many rows the grid needs for imgNums items, counting the add tile while imgNums
+     * is below maxSelectNum and never more than the rows that maxSelectNum tiles fill. The result
+     * is at least 1, so an empty grid still keeps a row for the add tile.
+     */
+    public int getGridRowCount(int imgNums){
+        int columns = Math.max(1, spanCount);
+        int tiles = Math.max(0, imgNums);
+        if (tiles < maxSelectNum) {
+            tiles++;
+        }
+        int rows = (tiles + columns - 1) / columns;
+        int maxRows = (Math.max(1, maxSelectNum) + columns - 1) / columns;
+        return Math.max(1, Math.min(rows, maxRows));
     }
 
     @Override
@@ -296,8 +309,8 @@
                 selectedPicsRes.clear();
                 selectedPicsRes.addAll(result);
                 mAdapterWeakReference.get().notifyDataSetChanged();
-                // Resizes the grid for the new count; for example, 7 results make it one full
-                // screen width tall.
+                // Resizes the grid for the new count; for example, with the default 3 columns and
+                // limit of 9, 7 results make it one full screen width tall.
                 setLayoutParams(result.size());
                 selectedPics.clear();
                 for(int i=0;i<result.size();i++){
